The location screen is only checked against a single location broadcast. Nothing shows that it keeps up as the crew moves: a second update could be ignored, or appended next to the first, and the test would still pass. The same is true after the screen has been paused and resumed. The location screen should be shown to always display only the latest broadcast position, including after a pause and resume.

The location screen test builds a CrewRegistrationActivity and sends one broadcast with the LocationUpdateBroadcastReceiver class name as its action and the extras "latitude", "longtitude" and "onsite". It idles, then checks that the content's texts are exactly "59.9139" and "10.7522". That proves the receiver is wired up and the first fix is drawn. It says nothing about the second fix, and the second fix is the one that matters on a moving crew member's phone.

There are two ways the screen could go wrong that the present case would miss. The receiver might be dropped or unregistered after the first delivery, so later positions never show. The screen might also add rows for each update instead of replacing the two coordinate texts. A lifecycle step adds a third risk. If the receiver is registered in onResume and unregistered in onPause, a careless resume could fail to re-register it. The test should pin the observable result: after several broadcasts the screen shows exactly the latest two coordinates, and this still holds once the screen has been paused and resumed.

The broadcast itself is two lines of intent building plus an idle, and a second test would repeat them three times. I want a small helper beside fix and grantLocation that sends one update with given latitude, longitude and onsite values, then idles. The comment about the action being the receiver's class name and the keys being spelled as written moves into that helper, because that is where the keys now live. The misspelled "longtitude" key stays exactly as it is, since the receiver reads that key. The existing test then calls the helper with 59.9139, 10.7522 and false. Its assertion is unchanged.

The new case keeps the ActivityController instead of calling get straight away, so it can pause and resume. It first sends 59.9139, 10.7522 and then 60.3975, 5.3241. Both use onsite false, because the existing assertion only establishes what the screen shows for an off-site update. If the screen followed updates incorrectly by appending, the texts would be "59.9139", "10.7522", "60.3975", "5.3241". If it missed the second update, they would stay "59.9139", "10.7522". The test expects exactly "60.3975", "5.3241". After pause and resume, a third broadcast of 59.9144, 10.7524 must give exactly "59.9144", "10.7524". Where the screen registers its receiver does not matter for this last step, because after resume it must be listening either way.

These values print as written because Double.toString gives them with no trailing digits, matching how the existing case expects "59.9139". The onsite true branch is left alone here, because what the screen shows for an on-site update is not established anywhere in this test.

@@ -180,6 +180,15 @@
     private static void grantLocation() {
         // Fine and coarse location are both granted, matching the pair the card asks for below.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Sends one location update to the location screen's receiver, then lets it be handled. */
+    private static void broadcast(double latitude, double longitude, boolean onsite) {
+        // The broadcast action is the receiver's class name, and the extras use the keys as
+        // spelled here.
+        context().sendBroadcast(new Intent(LocationUpdateBroadcastReceiver.class.getName())
+                .putExtra("latitude", latitude).putExtra("longtitude", longitude).putExtra("onsite", onsite));
+        AppHost.idle();
     }
 
     @Test
@@ -487,13 +496,25 @@
     @Test
     public void locationScreenShowsTheBroadcastPosition() {
         CrewRegistrationActivity screen = Robolectric.buildActivity(CrewRegistrationActivity.class).setup().get();
-        // The broadcast action is the receiver's class name, and the extras use the keys as
-        // spelled here.
-        context().sendBroadcast(new Intent(LocationUpdateBroadcastReceiver.class.getName())
-                .putExtra("latitude", 59.9139).putExtra("longtitude", 10.7522).putExtra("onsite", false));
-        AppHost.idle();
+        broadcast(59.9139, 10.7522, false);
         // The screen's only texts are the two coordinates, in this order.
         assertEquals(List.of("59.9139", "10.7522"), AppHost.texts(screen.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void locationScreenFollowsEachNewBroadcast() {
+        ActivityController<CrewRegistrationActivity> controller = Robolectric.buildActivity(CrewRegistrationActivity.class).setup();
+        CrewRegistrationActivity screen = controller.get();
+        broadcast(59.9139, 10.7522, false);
+        broadcast(60.3975, 5.3241, false);
+        // A later update replaces the shown coordinates; it is neither ignored nor added next to
+        // the earlier ones.
+        assertEquals(List.of("60.3975", "5.3241"), AppHost.texts(screen.findViewById(android.R.id.content)));
+
+        // Away and back, the screen still listens and shows the newest position.
+        controller.pause().resume();
+        broadcast(59.9144, 10.7524, false);
+        assertEquals(List.of("59.9144", "10.7524"), AppHost.texts(screen.findViewById(android.R.id.content)));
     }
 
     /** Another chat client, as per: a plain WebSocket speaking STOMP. Received MESSAGE bodies go to the queue. */
